When a gesture starts on an edge whose rotated primary and secondary gravity are not a pair the effect knows, `GestureEffect` carries on regardless. It can then draw a bulge using the position left over from an earlier gesture, and nothing says that anything went wrong. Such a gesture should show no effect at all, from touch down to release, and any bulge still settling from before should disappear. A warning should name both gravities, the edge and the rotation, so that a misconfigured edge can be traced. Gestures on supported edges must behave as they do now.

`onDown` derives `primaryEdgeDirection` and `secondaryEdgeDirection` by rotating the edge's gravities, and then picks the geometry with nested `when` blocks. For a left edge, `liquidBottom` is set first and the inner `when` on `secondaryEdgeDirection` then sets `liquidStart`. The comment above that inner `when` admits the gap: if the secondary gravity matches none of the three cases, `liquidStart` keeps its value from an earlier gesture. So an input the code does not understand is neither rejected nor reported, and it yields a shape placed by old state.

The primary direction has a similar gap. `isOnSide` is true for `Gravity.LEFT` and `Gravity.RIGHT` and false for everything else, so an unknown primary direction is treated as if it were a top or bottom edge. Nothing at that point separates "this is the top edge" from "this is no edge at all".

A concrete case is a primary gravity of `Gravity.LEFT`, which is 3, with a secondary gravity of `Gravity.CENTER`, which is 17. `Gravity.CENTER_VERTICAL` is 16, so 17 is not one of the supported values. Suppose an earlier gesture left `liquidStart` at 720f. Today `liquidBottom` is updated for the left edge, `liquidStart` stays at 720f, and the bulge's span is taken from the wrong gesture. With the new check, `hasShape` is false and `onDown` returns before either field is assigned. The log then says that there is no shape for primary gravity 3 with secondary gravity 17, followed by the edge and the rotation.

For comparison, `Gravity.LEFT` with `Gravity.TOP` makes `hasShape` true, and control falls through to the same `isOnSide` assignment and the same `when` as today. A primary gravity of 17 sets `isOnSide` to false today and continues, whereas in future it is dropped whatever the secondary gravity is.

I want the check in one place, ahead of the geometry, rather than an `else` branch in each inner `when`. The `else` branches would sit after `liquidBottom` has already been overwritten, and each would need its own early return. The cost is that the supported pairs are written out a second time, so anyone who adds a new position has to extend both lists. I accept that because forgetting the check produces a warning that names the missing pair, which is much easier to notice than a bulge in a stale position.

Throwing would be the stricter choice, but I don't think it suits this class. The effect is decoration around a gesture, and `GesturesView` calls `onDown`, `onMove` and `onUp` on it through a safe call, so it already copes with having no effect. An exception out of `onDown` would probably take the touch handling down with it over a missing animation. Falling back to the centre of the edge is the other candidate, but it would hide the misconfiguration behind something that looks deliberate.

Returning early is not enough by itself, because `currentGesturesView` is already assigned by the time the directions are known, and a previous gesture may have left springs running. `dropGesture` therefore has to undo that state. Once `currentGesturesView` is null, `onMove`, `onUp` and `onDraw` return early, as the field's comment says, so the rest of the rejected gesture is ignored without any further flag. That comment currently speaks only of the time before the first `onDown`, so it must also cover a dropped gesture.

The order inside `dropGesture` matters. A spring frame calls `updateVisibility`, which needs a stored gestures view, so a spring that outlived the clearing of `currentGesturesView` would fail on a later frame. Cancelling `xAnimation` and `yAnimation` first rules that out, and the safe calls cover the case where no spring has been created yet. `createAnimations` also cancels `xAnimation` before replacing it, so the next accepted gesture can start from a cancelled spring. Setting `visibility` to `INVISIBLE` removes a bulge that was caught halfway through settling, which would otherwise stay frozen on screen.

The warning goes through `Log.w` with a class tag. It prints the gravities after rotation, because those are the values the check compares, and adds `gesturesView.edge` and `gesturesView.gesturesRotation` so the reader can work back to the configuration. It appears at most once per `onDown`, not on every move. What still has to be checked is that `rotate` returns one of the supported values for every edge the program offers, since a pair that merely looked slightly off before will now show nothing.

A test should pin down that an unsupported secondary gravity after a normal gesture leaves the view invisible, and that subsequent `onMove` and `onUp` calls do nothing. It should do the same for an unsupported primary gravity, and include a case where the previous gesture's springs are still running when the bad `onDown` arrives. Finally, a supported gesture following a dropped one has to make the view visible again, and all twelve supported pairs should be accepted.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.dynamicanimation.animation.FloatPropertyCompat
@@ -60,7 +61,8 @@
     private var effectSize = EffectSize.NORMAL
 
     /**
-     * Stays null until the first onDown; while null, onMove, onUp and onDraw return early.
+     * Null until the first onDown, and again after onDown has dropped a gesture whose edge has no
+     * shape; while null, onMove, onUp and onDraw return early.
      */
     private var currentGesturesView: GesturesView? = null
 
@@ -147,6 +149,29 @@
             .rotate(gesturesView.gesturesRotation)
         val secondaryEdgeDirection = gesturesView.edge.secondaryGravity
             .rotate(gesturesView.gesturesRotation)
+
+        // Only these pairs have a shape. Any other pair is turned away before the geometry is
+        // touched, because liquidStart or liquidBottom would keep its value from an earlier
+        // gesture.
+        val hasShape = when (primaryEdgeDirection) {
+            Gravity.LEFT, Gravity.RIGHT -> when (secondaryEdgeDirection) {
+                Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM -> true
+                else -> false
+            }
+            Gravity.TOP, Gravity.BOTTOM -> when (secondaryEdgeDirection) {
+                Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> true
+                else -> false
+            }
+            else -> false
+        }
+        if (!hasShape) {
+            dropGesture(
+                "no shape for primary gravity $primaryEdgeDirection " +
+                        "with secondary gravity $secondaryEdgeDirection " +
+                        "(edge ${gesturesView.edge}, rotation ${gesturesView.gesturesRotation})"
+            )
+            return
+        }
 
         isOnSide = when (primaryEdgeDirection) {
             Gravity.LEFT, Gravity.RIGHT -> true
@@ -177,8 +202,8 @@
                 // The edge coordinate is taken from this view's own left, right, top or bottom
                 // position.
                 liquidBottom = left.toFloat()
-                // If the secondary gravity matches none of the three cases, liquidStart keeps its
-                // value from an earlier gesture.
+                // The three cases cover every secondary gravity that passes the hasShape check
+                // above, so liquidStart is always set for the current gesture.
                 when (secondaryEdgeDirection) {
                     Gravity.TOP -> {
                         liquidStart = thirdEdgeSize
@@ -539,6 +564,22 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Gives up on the gesture that onDown was starting: logs the reason, stops what an earlier
+     * gesture left running and hides the view until the next accepted onDown.
+     */
+    private fun dropGesture(reason: String) {
+        Log.w(TAG, "Dropping gesture: $reason")
+
+        // The springs are cancelled first, because each spring frame calls updateVisibility, which
+        // needs the gestures view that is cleared below.
+        xAnimation?.cancel()
+        yAnimation?.cancel()
+        currentGesturesView = null
+
+        visibility = INVISIBLE
+    }
+
     private fun createAnimations() {
         // The previous spring is cancelled before it is replaced, so it stops writing currentX.
         xAnimation?.cancel()
@@ -590,6 +631,7 @@
     }
 
     companion object {
+        private const val TAG = "GestureEffect"
         private const val SPRING_STIFFNESS =
             550f
         private const val SPRING_BOUNCYNESS =
